The filter pop window on the quality-product list forgets what is in effect. Each time it opens, the price boxes are empty even though the last confirmed bounds still apply, so confirming a new city silently drops the price range. The city grid may also open expanded after the user retracted it, so the first retract tap seems to do nothing. A reversed range such as 100 to 20 is sent as typed. The window should open showing the active filter, a reversed range should be swapped, and surrounding spaces dropped. The 筛选 tab should read 已筛选 while a city or price bound applies.

The filter tab builds a brand new BasePopWindow on every tap, inflating pop_window_screen_layout afresh, and then calls popupWindowInitView to wire the new views. The state behind that window lives in activity fields: selected and area_id for the city, priceMin and priceMax for the bounds, and isShowCityList for whether the city grid is shown. The city grid adapter reads selected when it binds, so the highlighted city does come back on reopening. Nothing writes priceMin and priceMax back into ed_minimum_price and ed_highest_price, and nothing applies isShowCityList to recycler_view_city_list.

The price gap is worse than cosmetic. The confirm handler reads both EditTexts and assigns them straight into priceMax and priceMin before calling screenData. Suppose the user confirms 20 and 100, the list reloads filtered, and later reopens the window only to pick a different city. The boxes are empty, so confirm sets both fields to empty strings and the next request carries priceMin "" and priceMax "", quietly discarding the range the user thinks is still applied.

The retract state has its own mismatch. The retract handler flips isShowCityList and the grid visibility together, but only within one window. After a retract the flag is false; the next window's grid shows with whatever visibility the layout gives it, probably visible. The first retract tap then sees false, sets it to true and makes the grid VISIBLE, which changes nothing on screen. Setting the visibility from the flag when the views are wired makes flag and view agree from the start.

The bounds themselves are sent raw, and the comment in getHomeYouZhiAgricultureProductsData says as much: "sent exactly as the text typed in the filter pop window, without parsing". A user typing 100 as the minimum and 20 as the maximum gets a request with priceMin "100" and priceMax "20", which presumably matches nothing and ends in the "还没有相关数据！" empty view. Stray spaces such as " 30 " go out verbatim too.

For the fix, I prefill the two EditTexts from priceMin and priceMax right after the views are looked up in popupWindowInitView, and set recycler_view_city_list to VISIBLE or GONE according to isShowCityList. Because prefilling uses the confirmed fields, and reset still only clears the boxes and the city (priceMin and priceMax keep their values until confirm, as the reset comment already says), the reopen-and-confirm case now keeps the range the user set.

On confirm I trim both texts and then swap them when both are non-empty, both parse as numbers and the minimum is greater than the maximum. The check goes in a small helper that parses with Double.parseDouble and treats a NumberFormatException as "not reversed", so non-numeric text keeps today's behaviour of being sent as typed, only trimmed. I deliberately keep strings in the fields and in the request: the parameters stay strings with the same names, so nothing the server reads changes format, only which value goes into which slot when they were clearly reversed. I considered rejecting a reversed range with a message instead, but a swap matches what the user obviously meant and needs no new UI in the pop window.

The tab label is the third part. Today the fourth entry of listData always reads "筛选", so once the pop window closes there is no sign that results are narrowed by city or price. The first pop window already sets the pattern of rewriting a listData entry and notifying agricultureAdapter to relabel a tab, so I do the same for index 3. A helper builds that entry with the same zhankai_lv and zhankai drawables and -1, with the label "已筛选" when a filter is active and "筛选" otherwise, and getTabData uses the same helper for its initial entry so both paths cannot drift apart.

"Active" means area_id is non-empty or either price field is non-empty. All three are initialised to "" and only ever assigned from getArea_id() + "" or from EditText text, so they are never null and a length check is enough.

When to refresh the label needs care, because area_id changes on a city tap, before confirm, and is reset by the reset control, while the prices change only on confirm. The label should describe what the next request will carry, since a load-more after a city tap already filters by that city. So I refresh it in the city tap handler, in the reset handler and in the confirm handler. After reset, if confirmed prices are still set, the label correctly stays "已筛选" until confirm clears them.

The helper that rewrites index 3 checks that listData has at least four entries and that agricultureAdapter exists before notifying. This is the order initData already guarantees, since getTabData and setmRecyclerViewAdapter run before any pop window can open. Several comments become false and need mending: the class header, the request-building comment about unparsed bounds, the getTabData comment that says only index 0 is rewritten, and the tab 3 comment that says only the city choice survives between windows.

Edge cases: one bound empty, such as min "50" and max "", means no swap and the values are sent as "50" and "". Equal bounds are not reversed. Text like "1e3" parses and takes part in the comparison; text like "abc" does not parse, so there is no swap. Confirm with both boxes empty still clears the price filter, as today, and the label falls back to "筛选" if no city is selected. Whether TitleRecyclerAdapter redraws text for a replaced entry is probably the same mechanism the first pop window already relies on when it relabels index 0.

Two examples. Today, confirming min " 100" and max "20" sends priceMin " 100" and priceMax "20" and the tab still reads "筛选". With the change, the trimmed "100" and "20" parse, 100 > 20, so priceMin becomes "20" and priceMax becomes "100", the tab reads "已筛选", and reopening shows 20 and 100 in the boxes. In the second case, confirming 20 to 100, reopening and tapping a city then confirm today sends both prices as ""; with the change the boxes hold 20 and 100, so the request keeps them together with the new area_id.

A test should pin down that reopening the filter window shows the confirmed bounds and the previous retract state, that a reversed numeric range is swapped while non-numeric or half-empty input only loses its surrounding spaces, and that the fourth tab label switches between "筛选" and "已筛选" after city taps, reset and confirm.

@@ -6,7 +6,9 @@
  * getHomeYouZhiAgricultureProductsData posts all of these fields with the current page. The
  * response fills yzcpList, which the ListView adapter was built over, so rows change by editing
  * that list and notifying the adapter. A separate request fills cityList, which the filter pop
- * window's city grid reads.
+ * window's city grid reads. The filter tab reads 已筛选 while a city or a price bound is in effect,
+ * and the filter pop window reopens showing the confirmed bounds, the chosen city and whether the
+ * city grid was retracted.
  */
 package cn.melnotec.app.cunfeng.homepage.ativity;
 
@@ -178,8 +180,9 @@
             // city and price range chosen before it.
             httpParams.put("key", sortType);
             httpParams.put("area_id", area_id);
-            // The price bounds are sent exactly as the text typed in the filter pop window,
-            // without parsing.
+            // The price bounds are sent as the trimmed text confirmed in the filter pop window;
+            // they stay strings, and are only swapped on confirm when both parse as numbers and
+            // the minimum is larger.
             httpParams.put("priceMin", priceMin);
             httpParams.put("priceMax", priceMax);
             // Tagged with TAG so requests can be matched by tag; cacheTime is set to 5000 for
@@ -303,14 +306,14 @@
      */
     private void getTabData() {
         // Other code relies on this index order: onRecyclerClickListener switches on positions 0
-        // to 3, and the first pop window rewrites index 0.
+        // to 3, the first pop window rewrites index 0, and updateScreenTabLabel rewrites index 3.
         listData = new ArrayList<>();
         listData.add(new GoodsListBarBean("综合", R.drawable.xiala_lv, R.drawable.xiala_hei,-1));
         // The sales tab passes -1 in all three drawable slots, while the price tab fills all
         // three.
         listData.add(new GoodsListBarBean("销量", -1, -1,-1));
         listData.add(new GoodsListBarBean("价格", R.drawable.xia, R.drawable.shangtiao_xiatiao,R.drawable.shang));
-        listData.add(new GoodsListBarBean("筛选", R.drawable.zhankai_lv, R.drawable.zhankai,-1));
+        listData.add(createScreenTabBean(false));
     }
 
     private void setmRecyclerViewAdapter() {
@@ -435,8 +438,8 @@
             case 3:
                 agricultureAdapter.setSelection(position);
                 // A new filter window is inflated each time, so popupWindowInitView must run after
-                // it to wire the new views; an earlier city choice survives in selected and
-                // area_id.
+                // it to wire the new views and fill them from selected, area_id, priceMin,
+                // priceMax and isShowCityList, so the window opens showing the filter in effect.
                 window3 = new BasePopWindow(context,R.layout.pop_window_screen_layout);
                 window3.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 window3.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -589,6 +592,13 @@
             final EditText ed_minimum_price = window3.getView(R.id.ed_minimum_price);
             final EditText ed_highest_price = window3.getView(R.id.ed_highest_price);
             final RecyclerView recycler_view_city_list = window3.getView(R.id.recycler_view_city_list);
+            // The fresh views start from the filter in effect: the bounds last confirmed, so a
+            // confirm that only changes the city keeps them, and the grid shown or retracted as
+            // the retract text last left it, so the flag and the visibility agree from the first
+            // tap.
+            ed_minimum_price.setText(priceMin);
+            ed_highest_price.setText(priceMax);
+            recycler_view_city_list.setVisibility(isShowCityList ? View.VISIBLE : View.GONE);
             // Vertical scrolling is turned off, so the grid lays out all its rows inside the pop
             // window.
             recycler_view_city_list.setLayoutManager(new GridLayoutManager(context, 4) {
@@ -622,6 +632,8 @@
                     // only one started by the confirm button.
                     selected = position;
                     area_id = cityList.get(position).getArea_id() + "";
+                    // The filter tab label follows area_id, since the next request uses it.
+                    updateScreenTabLabel();
                     if (cityListAdapter != null)
                         cityListAdapter.notifyDataSetChanged();
                 }
@@ -638,15 +650,26 @@
                     selected = -1;
                     if (cityListAdapter != null)
                         cityListAdapter.notifyDataSetChanged();
+                    // The label stays 已筛选 while confirmed price bounds still apply.
+                    updateScreenTabLabel();
                 }
             });
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm copies the typed bounds into the shared fields and reloads from page
-                    // 1 with the city and sort already set.
-                    priceMax = ed_highest_price.getText().toString();
-                    priceMin = ed_minimum_price.getText().toString();
+                    // Confirm copies the trimmed bounds into the shared fields, swapping them when
+                    // both are numbers and the minimum is larger, relabels the filter tab and
+                    // reloads from page 1 with the city and sort already set.
+                    String typedMin = ed_minimum_price.getText().toString().trim();
+                    String typedMax = ed_highest_price.getText().toString().trim();
+                    if (isPriceRangeReversed(typedMin, typedMax)) {
+                        priceMin = typedMax;
+                        priceMax = typedMin;
+                    } else {
+                        priceMin = typedMin;
+                        priceMax = typedMax;
+                    }
+                    updateScreenTabLabel();
                     screenData();
                     window3.dismiss();
                 }
@@ -698,6 +721,46 @@
     }
 
     /**
+     * Builds the filter tab entry; the label reads 已筛选 while a filter is active and 筛选
+     * otherwise, and the icons stay the same either way.
+     */
+    private GoodsListBarBean createScreenTabBean(boolean active) {
+        return new GoodsListBarBean(active ? "已筛选" : "筛选", R.drawable.zhankai_lv, R.drawable.zhankai, -1);
+    }
+
+    /**
+     * True when the next product request narrows the list by city or by a price bound.
+     */
+    private boolean isScreenActive() {
+        return area_id.length() > 0 || priceMin.length() > 0 || priceMax.length() > 0;
+    }
+
+    /**
+     * Rewrites tab entry 3 to match the current filter fields and redraws the tabs.
+     */
+    private void updateScreenTabLabel() {
+        if (listData == null || listData.size() <= 3)
+            return;
+        listData.set(3, createScreenTabBean(isScreenActive()));
+        if (agricultureAdapter != null)
+            agricultureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both bounds are filled in, both parse as numbers and the minimum is larger
+     * than the maximum; anything else is left as typed.
+     */
+    private boolean isPriceRangeReversed(String min, String max) {
+        if (min.length() == 0 || max.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void screenData() {
